Recording and reading a deployment's update history leaves no trace in the logs. When an update cannot be written, nothing says which deployment or file was involved. When the recorded timestamp is pushed past the clock, nothing explains why. Stray files in a history folder are skipped silently. Operators need these events logged to diagnose history problems. Behaviour and results should stay exactly as they are.

Right now `recordUpdate` takes its timestamp in one expression: the larger of `System.currentTimeMillis()` and the last recorded timestamp plus one. It fills in the update, creates the history folder and writes the JSON file. Nothing in that path logs anything. If the clock is behind the newest file, for example after the clock was set back or after a burst of updates within one millisecond, the file gets a name that does not match the wall clock and nothing records why. If `Files.createDirectories` or `Files.writeString` fails, the IOException goes back to the deployments service with no hint of the deployment id or target path. The same applies to a successful record: nothing notes who updated which deployment and with what outcome. `listTimestamps` also drops every name that is not digits plus `.json` and leaves no record, so a leftover temp file or a misnamed file is never noticed.

I'll use `java.util.logging` from the standard library. That way I don't rely on a logging facade whose presence in the build I would still have to check. I'll keep one static logger on the service. In `recordUpdate` I split the timestamp expression into `now` and `last` and keep the order of evaluation: the clock is read first, as before. The result is still `Math.max(now, last + 1)`. Only when it differs from `now` do I log at INFO with all three values. For example, with a last file 1000.json and the clock at 1000, the timestamp is 1001 today and stays 1001, and the new message names 1001, 1000 and 1000. With no history, `last` is 0, the timestamp equals the clock, and nothing extra is logged.

The folder creation and the write go inside a try that catches IOException, logs it at WARNING with the timestamp, deployment id and file, and rethrows the same exception. The caller therefore sees exactly what it sees today. I considered wrapping it in a new exception with a better message. That would change what callers get, so logging and rethrowing is the safer choice. After a successful write, one INFO line records the timestamp, deployment, requester, outcome and file.

In `listTimestamps`, an ignored name is logged at FINE. Every record and every listing calls this method, so a higher level would repeat noisily for a single stray file. FINE keeps it available when someone turns up the level. The method's result does not change: matching names are still parsed and sorted newest first. I'll adjust the comment so it says the ignored files are logged.

A test should attach a capturing handler to the logger and pin down four things. Recording with a newer file already present emits the INFO message about the bumped timestamp. Recording into an empty history emits only the "recorded" line. A write into an unwritable location logs a WARNING and still throws the original IOException. A stray `notes.txt` in the folder should give a FINE record and leave the list of timestamps unchanged.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -32,6 +34,8 @@
         return ApplicationConfigurator.getFile(deployerFolder, "deployment-updates", deploymentId);
     }
 
+    private static final Logger logger = Logger.getLogger(DeploymentActionsService.class.getName());
+
     /**
      * Synchronized on the service, so two updates of the same deployment never get the same
      * timestamp or file.
@@ -41,7 +45,13 @@
         FullDeploymentUpdate u = new FullDeploymentUpdate();
         // For example, with a last file 1000.json and the clock at 1000, the timestamp becomes
         // 1001. With no history, lastTimestamp gives 0, so the clock wins.
-        u.timestamp = Math.max(System.currentTimeMillis(), lastTimestamp(deployerFolder, deployment.id) + 1);
+        long now = System.currentTimeMillis();
+        long last = lastTimestamp(deployerFolder, deployment.id);
+        u.timestamp = Math.max(now, last + 1);
+        if (u.timestamp != now) {
+            logger.info("Update of deployment " + deployment.id + " recorded at " + u.timestamp
+                    + " instead of clock " + now + ", after last update " + last);
+        }
         u.deploymentId = deployment.id;
         u.requester = requester;
         u.publishedItemId = deployment.getPublishedItemId();
@@ -54,9 +64,16 @@
         u.report = JSON.toJsonObject(report);
         u.deploymentSettings = JSON.toJsonObject(deployment);
         File f = new File(dir(deployerFolder, deployment.id), u.timestamp + ".json");
-        // Creates the deployment's history folder on its first update.
-        Files.createDirectories(f.getParentFile().toPath());
-        Files.writeString(f.toPath(), JSON.pretty(u), StandardCharsets.UTF_8);
+        try {
+            // Creates the deployment's history folder on its first update.
+            Files.createDirectories(f.getParentFile().toPath());
+            Files.writeString(f.toPath(), JSON.pretty(u), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not record update " + u.timestamp + " of deployment " + u.deploymentId + " in " + f, e);
+            throw e;
+        }
+        logger.info("Recorded update " + u.timestamp + " of deployment " + u.deploymentId + " by " + requester
+                + " with outcome " + u.outcome + " in " + f);
         return u;
     }
 
@@ -73,8 +90,12 @@
         if (names != null) {
             for (String n : names) {
                 // Only names made wholly of digits plus .json count. For example, 1001.json gives
-                // 1001, and other files are ignored.
-                if (n.matches("\\d+\\.json")) ret.add(Long.parseLong(n.substring(0, n.length() - 5)));
+                // 1001, and other files are ignored and logged at fine level.
+                if (n.matches("\\d+\\.json")) {
+                    ret.add(Long.parseLong(n.substring(0, n.length() - 5)));
+                } else {
+                    logger.fine("Ignoring " + n + " in the update history of deployment " + deploymentId);
+                }
             }
         }
         ret.sort(Comparator.reverseOrder());
